A product can be in several states that need the user's attention: not yet activated, missing a plan, missing a payment method, blocked for overspends, with a failed payment, with the unlimited plan reached, or with a hard migration pending. Today each of these is a separate field or check. Every screen re-derives which one matters and in what order, and the checks are easy to get out of step. The product itself should say which of these apply and which matters most, in one fixed order, so that all screens agree. Existing fields and checks must keep their current results.

The class holds the state of one mobile product, and it already interprets part of that state with two derived checks. isPaidActive compares status with the Active singleton and requires both a plan and a payment method. isIncomplete is true when status equals PreActive or when the plan or the payment method is null. All other states that limit the product have no interpretation at all. These are overspendBlocked, lastFailedPayment, unlimitedPlanReached and hardMigrationPending, and each is only a raw field.

Callers therefore work these states out themselves. I know that one tariff screen tests overspendBlocked, then lastFailedPayment != null, then unlimitedPlanReached in an else-if chain. Another caller combines isIncomplete with its own null checks. The priority between these conditions therefore lives in the callers. A second screen that wants the same answer has to copy the chain and keep it in the same order, and nothing ensures that it does.

I want the product to answer two questions itself. The first is which reasons for attention apply right now. The second is which one comes first. The reasons are a closed set, so I model them as a public nested enum, Attention. Its constants are PRE_ACTIVE, NO_PLAN, NO_PAYMENT_METHOD, OVERSPEND_BLOCKED, PAYMENT_FAILED, UNLIMITED_PLAN_REACHED and HARD_MIGRATION_PENDING. The declaration order is the priority order. I keep the three setup reasons first and the three blocking reasons in the order the existing chain already uses. Hard migration goes last.

attentionReasons() builds the list from the fields on every call and returns it unmodifiable. I compute it on demand rather than storing it in a field. A stored field would have to be kept in step with equals, hashCode and toString, and it would duplicate state the class already holds. primaryAttention() returns the first entry, or null when the list is empty. That matches the way the class already uses null for "nothing here", as nextCycleDays does. needsAttention() without an argument says whether the list is non-empty. needsAttention(Attention) says whether one given reason applies, and it checks its argument with Checks.checkNotNullParameter, just as the constructor checks uid.

I considered making isPaidActive and isIncomplete derive from the new list. I rejected it. Their results must not change, and isPaidActive depends on the Active status, which no attention reason represents. Instead, the first three checks in attentionReasons use exactly the conditions of isIncomplete. Those are Checks.areEqual with PreActive.INSTANCE, plan == null and paymentMethodId == null. So isIncomplete is true exactly when a setup reason appears. The enum carries isSetupReason() so callers can state that link without listing the three constants. I update the comment on isIncomplete to record this equivalence.

The equivalence gives a test its first target. For any product, isIncomplete() must equal whether any entry of attentionReasons() has isSetupReason() true. A test should check this for PreActive, for Active with a null plan, and for Active with a null payment method.

isPaidActive and the new reasons do not exclude each other. An Active product with a plan and a payment method can still be overspend-blocked or have a failed payment. isPaidActive stays true for it, and attentionReasons reports the block. I state this in the class documentation so that nobody reads "paid active" as "no attention needed".

Here is a first example. The status equals Active, the plan is set, paymentMethodId is 7L, overspendBlocked is true and lastFailedPayment is non-null. Today isPaidActive() is true and isIncomplete() is false, and nothing on the class says what is wrong with the product. With the new methods, attentionReasons() gives [OVERSPEND_BLOCKED, PAYMENT_FAILED], primaryAttention() gives OVERSPEND_BLOCKED, and needsAttention() is true. The existing chain would also choose the overspend block first, so the two agree.

A second example is a PreActive product with no plan, no payment method and hardMigrationPending true. Today isIncomplete() is true and isPaidActive() is false. With the new methods, attentionReasons() gives [PRE_ACTIVE, NO_PLAN, NO_PAYMENT_METHOD, HARD_MIGRATION_PENDING], and primaryAttention() gives PRE_ACTIVE. A product with every flag false, a plan, a payment method and an Active status gives an empty list, a null primaryAttention() and needsAttention() false.

The constructor stores a null status as given. Checks.areEqual with PreActive.INSTANCE is then false, so PRE_ACTIVE is not reported and nothing throws. The other conditions are plain null checks and boolean reads, so attentionReasons never fails on a product that the constructor accepted. nextPlan does not affect the list. A product with no current plan is reported as NO_PLAN even when a next plan is scheduled, which matches how isIncomplete treats it today.

The list is built fresh on each call, and needsAttention(Attention) builds it once per call. For at most seven entries this is cheaper than anything a cache would save. Returning an unmodifiable list means a caller cannot change a result that another caller might be holding at the same time.

No existing member changes signature or behaviour. The constructor, every field, equals, hashCode and toString are untouched, so the shapes a server sends and the values callers read stay as they are. The enum is nested in the class and does not clash with the status types in other packages. The only new imports are ArrayList and Collections from the standard library.

Beyond the isIncomplete equivalence, a test should pin the exact order of a product with all reasons set. It should check that primaryAttention() is null exactly when the list is empty, and that the returned list rejects modification. It should also cover the null-status product, which must report no PRE_ACTIVE.

The field documentation for the four flag fields gets a reference to its matching constant, so a reader of the raw field finds the interpreted form. The class documentation describes the new view and its relation to isPaidActive.

@@ -12,6 +12,8 @@
 
 import app.ui3.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.migration.Msisdn;
@@ -28,6 +30,10 @@
 
 /**
  * A single mobile product and its current state.
+ *
+ * <p>Besides the raw fields, the product reports the reasons it needs the user's attention through
+ * {@link #attentionReasons()}, most important first. A product can be paid-active and still need
+ * attention, for example when it is blocked due to overspends.
  */
 public final class Product {
 
@@ -83,11 +89,15 @@
 
     /**
      * The product is blocked due to overspends.
+     *
+     * @see Attention#OVERSPEND_BLOCKED
      */
     public final boolean overspendBlocked;
 
     /**
      * The last failed payment, or {@code null} when there is none.
+     *
+     * @see Attention#PAYMENT_FAILED
      */
     public final PaymentFailure lastFailedPayment;
 
@@ -103,6 +113,8 @@
 
     /**
      * Whether the unlimited plan has been reached.
+     *
+     * @see Attention#UNLIMITED_PLAN_REACHED
      */
     public final boolean unlimitedPlanReached;
 
@@ -118,6 +130,8 @@
 
     /**
      * Whether a hard migration is pending.
+     *
+     * @see Attention#HARD_MIGRATION_PENDING
      */
     public final boolean hardMigrationPending;
 
@@ -185,13 +199,69 @@
      * Whether the product is pre-active or lacks a plan or a payment method.
      *
      * @see #isPaidActive()
+     * @see #attentionReasons()
      */
     public final boolean isIncomplete() {
         PreActive preActive = PreActive.INSTANCE;
         // This is not the negation of isPaidActive. A GracePeriod or Suspended product with a plan
         // and a payment method is neither paid-active nor incomplete. An Active product with no
-        // plan is incomplete.
+        // plan is incomplete. It is true exactly when attentionReasons holds a setup reason.
         return Checks.areEqual(status, preActive) || plan == null || paymentMethodId == null;
+    }
+
+    /**
+     * The reasons the product needs attention, most important first, or an empty list when it
+     * needs none. The returned list cannot be modified.
+     */
+    public final List<Attention> attentionReasons() {
+        List<Attention> reasons = new ArrayList<>();
+        PreActive preActive = PreActive.INSTANCE;
+        // The setup reasons use the same conditions as isIncomplete, so the two always agree.
+        if (Checks.areEqual(status, preActive)) {
+            reasons.add(Attention.PRE_ACTIVE);
+        }
+        if (plan == null) {
+            reasons.add(Attention.NO_PLAN);
+        }
+        if (paymentMethodId == null) {
+            reasons.add(Attention.NO_PAYMENT_METHOD);
+        }
+        if (overspendBlocked) {
+            reasons.add(Attention.OVERSPEND_BLOCKED);
+        }
+        if (lastFailedPayment != null) {
+            reasons.add(Attention.PAYMENT_FAILED);
+        }
+        if (unlimitedPlanReached) {
+            reasons.add(Attention.UNLIMITED_PLAN_REACHED);
+        }
+        if (hardMigrationPending) {
+            reasons.add(Attention.HARD_MIGRATION_PENDING);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * The most important reason the product needs attention, or {@code null} when it needs none.
+     */
+    public final Attention primaryAttention() {
+        List<Attention> reasons = attentionReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * Whether the product needs attention for any reason.
+     */
+    public final boolean needsAttention() {
+        return !attentionReasons().isEmpty();
+    }
+
+    /**
+     * Whether the product needs attention for the given reason.
+     */
+    public final boolean needsAttention(Attention reason) {
+        Checks.checkNotNullParameter(reason, "reason");
+        return attentionReasons().contains(reason);
     }
 
     @Override
@@ -326,4 +396,54 @@
                 .append(", bonusPackageAvailable=").append(bonusPackageAvailable)
                 .append(")").toString();
     }
+
+    /**
+     * A reason the product needs the user's attention. The declaration order is the order in
+     * which {@link Product#attentionReasons()} reports them, most important first.
+     */
+    public enum Attention {
+
+        /**
+         * The product has not been activated yet.
+         */
+        PRE_ACTIVE,
+
+        /**
+         * No plan is assigned to the product.
+         */
+        NO_PLAN,
+
+        /**
+         * No payment method is linked to the product.
+         */
+        NO_PAYMENT_METHOD,
+
+        /**
+         * The product is blocked due to overspends.
+         */
+        OVERSPEND_BLOCKED,
+
+        /**
+         * The last payment for the product failed.
+         */
+        PAYMENT_FAILED,
+
+        /**
+         * The unlimited plan has been reached.
+         */
+        UNLIMITED_PLAN_REACHED,
+
+        /**
+         * A hard migration is pending.
+         */
+        HARD_MIGRATION_PENDING;
+
+        /**
+         * Whether this reason makes the product incomplete in the sense of
+         * {@link Product#isIncomplete()}.
+         */
+        public boolean isSetupReason() {
+            return this == PRE_ACTIVE || this == NO_PLAN || this == NO_PAYMENT_METHOD;
+        }
+    }
 }
